Placeholders about a player's own merchant can only address merchandise, auctions, item mails and store description lines by a fixed number. A scoreboard or menu that wants the final entry has to know the list's length in advance, and a position of 0 gets past the size check and fails with an exception. Please let the word `last` be used wherever such a position is accepted, for example `merchandise_last_price`. An empty list, or a position below 1, should give an empty string, as a position past the end already does. Existing numbered placeholders must keep their results.

The per-player resolver reads a position out of the identifier in four places: merchandise, auctions, item mails and store description lines. All four have the same shape. They ask `MessageSender.isInteger` whether the key is a number, convert it with `Integer.valueOf`, fetch the list, check that its size is at least the position, and then read the element at the position minus one. Nothing in that shape lets someone say "the final one", so whoever writes the placeholder has to hard-code a number that goes stale as soon as the list grows or shrinks.

The check is also one-sided. With two merchandises, `merchandise_3_price` fails `merchandises.size() >= merchandiseID` and yields an empty string, which is the intended behaviour. With `merchandise_0_price` the comparison is 2 >= 0, so it passes, and the code calls `merchandises.get(-1)`, which throws an index exception instead of leaving `out` empty. This matters for the new word too, because the natural position of the last entry in an empty list is 0, and that would run straight into the same hole.

I settle on the literal word `last` rather than negative numbers counting from the end. Negative numbers would rest on whether `MessageSender.isInteger` accepts a leading minus, which I would have to check, and `merchandise_-1_price` reads poorly in a menu configuration. The word is also free to take: it is not an integer, so `merchandise_last_price` currently skips the lookup and gives an empty string. No working placeholder changes its meaning.

Two small private helpers carry the rule. `isListPosition` says whether a key is `last` or an integer, and `resolveListPosition` turns it into a 1-based position given the list size, with `last` becoming the size itself. Keeping the result 1-based means the existing `get(position - 1)` reads stay as they are, and so does everything nested under them. Spelling the comparison out in each branch would be possible, but four copies of the same word are easy to let drift apart. The list now has to be fetched before the position is resolved, since `last` depends on its size, so those two steps swap order in each branch.

Each of the four conditions then gains a lower bound of 1. Take a merchant with two merchandises: `merchandise_last_price` gives an empty string today and will give the price of the second one, because the position resolves to 2 and index 1 is read. `merchandise_0_price` throws today and will give an empty string. `merchandise_2_price` resolves to 2 before and after, so it reads the same element. For a merchant with no merchandises, `last` resolves to 0, fails the lower bound and leaves `out` empty.

The other branches follow their own lists. `auction_last` means the last entry of the list filtered by `MerchandiseType.BIDDING`, not the last merchandise overall, which matches how `auction_1` already counts. `mailbox_last_sender` uses the item mail list in the order it is returned. `merchant_settings_store_description_last` has `last` as `keys[4]` and gives the final description line. I promise only the last position, not the newest entry, since the order of these lists is decided elsewhere and probably depends on sort settings.

The comparison with `last` is exact. Identifiers coming through PlaceholderAPI are probably lowercased before they reach this method, which I should confirm, but a direct caller passing another casing would get the empty string, as any non-integer key does now. `ReloadManager` only uses `getInstance`, `isRegistered` and `register`, so registration is not touched by any of this. A few comments need to follow the behaviour: the one about non-integer positions, the one about the size check, the one calling the description key a number, and the method's own Javadoc.

A test should pin down `last` against lists of zero, one and several entries in all four branches, and check that `auction_last` ignores merchandise that is not up for bidding. It should also cover position 0 giving an empty string, a position one past the end still doing so, an unrelated word such as `first` staying empty, and position 1 still returning the first entry.

@@ -381,9 +381,25 @@
     }
     
     /**
+     * Tells whether the key can stand for a list position: an integer or the word "last".
+     */
+    private static boolean isListPosition(String key) {
+        return key.equals("last") || MessageSender.isInteger(key);
+    }
+    
+    /**
+     * Turns a key accepted by isListPosition into a 1-based position. "last" gives the list size,
+     * which is 0 for an empty list, so callers must still check both ends of the range.
+     */
+    private static int resolveListPosition(String key, int size) {
+        return key.equals("last") ? size : Integer.valueOf(key);
+    }
+    
+    /**
      * Resolves placeholders about the merchant of the given player UUID, using 1-based positions
-     * in that merchant's lists; merchandise_1_price is the price of the first merchandise. Returns
-     * null when the player has no merchant, otherwise the value or an empty string.
+     * in that merchant's lists; merchandise_1_price is the price of the first merchandise and
+     * merchandise_last_price that of the last one. Returns null when the player has no merchant,
+     * otherwise the value or an empty string.
      */
     public static String resolvePlayerPlaceholder(UUID playerUUID, String identifier) {
         
@@ -415,13 +431,13 @@
         String out = "";
         
         if (identifier.startsWith("merchandise_")) {
-            // A non-integer position leaves out empty, and that empty result is still cached.
-            if (MessageSender.isInteger(keys[1])) {
-                int merchandiseID = Integer.valueOf(keys[1]);
+            // Neither an integer nor "last" leaves out empty, and that empty result is still cached.
+            if (isListPosition(keys[1])) {
                 List<Merchandise> merchandises = merchant.getMerchandises();
-                // The size check keeps positions past the end from being read: with two
-                // merchandises, merchandise_3 leaves out empty.
-                if (merchandises.size() >= merchandiseID) {
+                int merchandiseID = resolveListPosition(keys[1], merchandises.size());
+                // The range check keeps positions outside the list from being read: with two
+                // merchandises, merchandise_0 and merchandise_3 leave out empty.
+                if (merchandiseID >= 1 && merchandises.size() >= merchandiseID) {
                     Merchandise merchandise = merchandises.get(merchandiseID - 1);
                     // Without a field the whole merchandise is returned as JSON.
                     if (keys.length == 2) {
@@ -474,12 +490,12 @@
                 }
             }
         } else if (identifier.startsWith("auction_")) {
-            if (MessageSender.isInteger(keys[1])) {
-                int merchandiseID = Integer.valueOf(keys[1]);
+            if (isListPosition(keys[1])) {
                 // Counts only this merchant's BIDDING merchandise, so auction_1 is the first
                 // auction in that filtered list, not the first entry of the full list.
                 List<Merchandise> merchandises = merchant.getMerchandises(MerchandiseType.BIDDING);
-                if (merchandises.size() >= merchandiseID) {
+                int merchandiseID = resolveListPosition(keys[1], merchandises.size());
+                if (merchandiseID >= 1 && merchandises.size() >= merchandiseID) {
                     // The cast relies on getMerchandises(BIDDING) returning Auction objects, the
                     // same assumption the global auction branch makes after its type check.
                     Auction auction = (Auction) merchandises.get(merchandiseID - 1);
@@ -536,11 +552,11 @@
                 }
             }
         } else if (identifier.startsWith("mailbox_")) {
-            if (MessageSender.isInteger(keys[1])) {
-                int mailID = Integer.valueOf(keys[1]);
+            if (isListPosition(keys[1])) {
                 // Mail positions index the mailbox's item mail list in the order it is returned.
                 Mailbox mailbox = merchant.getMailbox();
-                if (mailbox.getItemMails().size() >= mailID) {
+                int mailID = resolveListPosition(keys[1], mailbox.getItemMails().size());
+                if (mailID >= 1 && mailbox.getItemMails().size() >= mailID) {
                     ItemMail mail = mailbox.getItemMails().get(mailID - 1);
                     if (keys.length == 2) {
                         out = mail.serialize().toJSONString();
@@ -587,15 +603,15 @@
                     finalKeyBuilder.append("_");
                 }
             }
-            // Description lines are handled before the switch because their last key is a number
+            // Description lines are handled before the switch because their last key is a position
             // rather than a fixed name.
             if (finalKeyBuilder.toString().startsWith("settings_store_description_")) {
-                // keys[4] is the line number: merchant_settings_store_description_2 splits into
-                // merchant, settings, store, description, 2.
-                if (MessageSender.isInteger(keys[4])) {
-                    int line = Integer.valueOf(keys[4]);
+                // keys[4] is the line number or "last": merchant_settings_store_description_2
+                // splits into merchant, settings, store, description, 2.
+                if (isListPosition(keys[4])) {
                     List<String> storeDescription = merchant.getStore().getDisplayStoredescription();
-                    if (storeDescription.size() >= line) {
+                    int line = resolveListPosition(keys[4], storeDescription.size());
+                    if (line >= 1 && storeDescription.size() >= line) {
                         out = storeDescription.get(line - 1);
                     }
                 }
